The asset editor state lists the files being uploaded, but it does not say how many have ended or whether any are still outstanding. Screens need both answers from the state itself, with failed uploads counted as ended, so that progress displays agree.

The state exposes `uploadProgressItems` as a plain list, and `UploadItemStatus` is a sealed interface that says nothing about which of its cases are final. A screen that wants to show overall progress, or to decide when the progress view may be dismissed, has to classify each status itself. The easy mistake is to count only `Success`. With one `Success` and one `Failure`, that reading gives 1 of 2 and looks like an upload that never ends, although nothing is left to run.

I want the classification to live on the status, because whether a case is final is a property of that case. An `isFinished` getter with an exhaustive `when` and no `else` branch means that a status added later does not compile until someone decides which group it belongs to. The state can then derive `finishedUploadCount` and `hasUnfinishedUploads` from the list. I prefer getters to extra constructor parameters, since stored counts would have to be updated with every change to the list and could drift from it. Getters in the class body also leave the constructor as it is, so existing construction of the state keeps working.

For a list with the statuses `Success`, `Failure("timeout")` and `Uploading`, a caller today gets only the three items. With the new properties, `finishedUploadCount` is 2 and `hasUnfinishedUploads` is true. Once the third item becomes `Success`, the values are 3 and false. The default empty list gives 0 and false, so an idle editor does not look busy. That also means `hasUnfinishedUploads` being false does not prove that anything was uploaded, which deserves a comment.

`Pending` counts as unfinished, just like `Uploading`. If the view model leaves an item `Pending` while an overwrite confirmation is open, the state reports unfinished work, which seems right, but how it treats such items still has to be checked. A test should pin down `isFinished` for all four statuses, including `Failure(null)`, and both derived values for an empty, a mixed and a fully ended list.

@@ -17,6 +17,15 @@
 
 interface AssetEditorContract {
     sealed interface UploadItemStatus {
+        /**
+         * True once the upload has ended, whether it succeeded or failed.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                Pending, Uploading -> false
+                Success, is Failure -> true
+            }
+
         data object Pending : UploadItemStatus
 
         data object Uploading : UploadItemStatus
@@ -60,7 +69,19 @@
         val removeResult: RemoveResult = RemoveResult.NotStarted,
         val pendingOverwrite: PendingOverwrite? = null,
         val uploadProgressItems: List<UploadProgressItem> = emptyList()
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * Number of listed files whose upload has ended, failures included.
+         */
+        val finishedUploadCount: Int
+            get() = uploadProgressItems.count { it.status.isFinished }
+
+        /**
+         * Also false when no files are listed, so it does not imply that anything was uploaded.
+         */
+        val hasUnfinishedUploads: Boolean
+            get() = finishedUploadCount < uploadProgressItems.size
+    }
 
     sealed interface Event : UIEvent {
         /**
